The start screen offers no quick way to reset a search. After looking a word up, the field keeps the word and all eight tabs keep their results. To start over, the user has to delete the text by hand and press the keyboard's search action on an empty field.

Add a "Clear search" entry to the options menu. It should empty the search field and every tab's list in one step. The existing Settings entry must keep its position and still open the settings screen. Typing a word and pressing search must behave exactly as it does now.

Today the only way a word reaches the tabs is the editor-action listener on the search field. When the action is IME_ACTION_SEARCH, the listener reads the field's text and runs eight fixed-index casts, from MujamulGhoni at pages[0] to Quran at pages[7]. Each cast calls callDatas with the word, and the listener returns true. The comment there records that an empty word is passed on unchanged and leaves every tab's list with zero rows. The options menu holds a single item, Settings, which carries an intent and is started by the default handling.

The gap is that clearing needs several steps. The field keeps whatever was last typed, and each fragment keeps the rows from the last callDatas. To get back to a blank screen, the user selects the text, deletes it, and presses search on an empty field. That works only because an empty word yields zero rows. A menu entry can do the same thing in one tap.

The clear action has to reach all eight tabs exactly as the search action does. I could copy the eight casts into the new menu handler, but then two places would each need to stay paired with the pages and titles arrays. The titles javadoc already warns that index i in titles, in pages and in the casts must match. A second copy would double the ways to get that wrong. So I move the casts into one private method, searchAll(String word). The listener and the clear item both call it, and the javadoc on titles and the header comment then name searchAll as the one place with the casts.

Once the casts live in their own method, the listener body shrinks to searchAll(v.getText().toString()) and the return of true. It still returns false for every action other than IME_ACTION_SEARCH. It still passes the text as typed, empty or not, so the keyboard path is unchanged. For example, typing كتب and pressing search still sends "كتب" to all eight callDatas calls in the same order.

The clear item needs the search field outside onCreate. I turn the local EditText into a private field, searchField, assigned from R.id.et_search where the local was created. The listener is attached to that same object. onOptionsItemSelected can only run after onCreate, so the field is always set by the time the menu item fires.

For the item's id, I avoid a new resource, since that would touch files beyond this class. Instead I use a private constant equal to Menu.FIRST. R.id.action_settings is a generated resource id, and those sit in a high range, so it never equals Menu.FIRST and the two items cannot be confused. The label is the plain string "Clear search", matching how "Settings" is passed as a literal.

The menu is where I have to be most careful. The comment in onCreateOptionsMenu says settings works because this class overrides no item selection. That stops being true once I override onOptionsItemSelected. The override must leave the settings item alone. For any id other than the clear item, it returns super.onOptionsItemSelected(item). For the settings item that returns false, so the menu falls back to the item's intent and SettingActivity still starts. The tests that trigger R.id.action_settings should keep passing, and I rewrite the comment to state the new reason.

I add the clear item after the settings item, not before it. Insertion order with Menu.NONE decides the order in the overflow, so Settings stays first and the only visible difference is one more entry below it.

When the clear item is chosen, I set the field's text to empty and then call searchAll with the field's current text, which is now empty. Reading the text back from the field means the tabs receive exactly what the keyboard search would send for an empty field. It does not depend on a separate value I pass in. Per the existing listener comment, every list then shows zero rows. The handler returns true so the event counts as consumed.

The override needs android.view.MenuItem, which the file does not import yet, so I add it next to the Menu import. Nothing else in the imports changes. I also update the class javadoc, which today mentions only the keyboard's search action, to say that the menu's clear item empties the field and every tab's list.

Take a user who searched كتب and has rows in several tabs. Under the present code, choosing anything from the menu can only open settings. The field still reads كتب and the rows stay. With the new code, choosing Clear search leaves the field with the text "" and calls callDatas("") on all eight fragments, so each list has zero rows. The pager stays on whichever tab was showing, because nothing touches its current item. Settings still opens SettingActivity as before.

A test should start MainActivity, type a word, and fire IME_ACTION_SEARCH to fill the tabs. It should then perform the menu item with id Menu.FIRST and check that the field is empty and every tab's list has zero rows. It should also confirm that performing R.id.action_settings still starts SettingActivity and that the menu lists Settings before Clear search. It is worth repeating the clear after a recreate as well. Because instantiateItem writes restored fragments back into pages, searchAll should reach live fragments there just as the search listener does.

@@ -2,9 +2,10 @@
  * Sets up the start screen. It first reads the stored dark-mode index and applies it as the
  * default night mode, then sets up the toolbar and a ViewPager that serves the eight fragments in
  * pages, each titled by titles at the same index. The adapter writes each fragment the manager
- * actually attaches back into pages. Because of that, the search listener's fixed-index casts
- * reach live fragments and push the typed word to every tab through callDatas. The options menu
- * adds one item whose intent starts SettingActivity.
+ * actually attaches back into pages. Because of that, the fixed-index casts in searchAll reach
+ * live fragments and push a word to every tab through callDatas. The search listener sends the
+ * typed word there. The options menu adds an item whose intent starts SettingActivity and a clear
+ * item that empties the search field and sends that empty text to every tab.
  */
 package com.obvenor.mujamarob;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,12 +38,13 @@
 
 /**
  * Start screen: a search field and one tab for each of the eight sources, in About's order. The
- * keyboard's search action sends the word to every tab.
+ * keyboard's search action sends the word to every tab, and the menu's clear item empties the
+ * field and every tab's list.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Index i here must stay paired with pages[i] and with the cast at index i in the search
-     * listener, since getPageTitle reads titles[position] directly; reordering one array alone
+     * Index i here must stay paired with pages[i] and with the cast at index i in searchAll,
+     * since getPageTitle reads titles[position] directly; reordering one array alone
      * puts a wrong title on a tab or makes a cast fail.
      */
     private static final String[] titles = {
@@ -58,6 +61,15 @@
     /** Replaced by the fragments the pager really shows, which are restored ones after a recreate. */
     private final Fragment[] pages = {new MujamulGhoni(), new MujamulMuashiroh(), new MujamulWasith(),
             new MujamulMuhith(), new MujamulShihah(), new LisanulArab(), new GhoribulQuran(), new Quran()};
+
+    /**
+     * Id of the menu item that empties the search field and every tab's list. R.id.action_settings
+     * is a generated resource id and so never as small as Menu.FIRST.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    /** The search field, kept so the clear item can empty it. */
+    private EditText searchField;
 
     /**
      * The night mode is set before super.onCreate so the activity is built in that mode. The tests
@@ -112,8 +124,8 @@
             }
         });
 
-        EditText et_search = findViewById(R.id.et_search);
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchField = findViewById(R.id.et_search);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false for any other action leaves that action to the default handling.
@@ -122,27 +134,48 @@
                 }
                 // The text is passed on as typed, even when empty; the tests show an empty word
                 // leaves every tab's list with zero rows.
-                String word = v.getText().toString();
-                ((MujamulGhoni) pages[0]).callDatas(word);
-                ((MujamulMuashiroh) pages[1]).callDatas(word);
-                ((MujamulWasith) pages[2]).callDatas(word);
-                ((MujamulMuhith) pages[3]).callDatas(word);
-                ((MujamulShihah) pages[4]).callDatas(word);
-                ((LisanulArab) pages[5]).callDatas(word);
-                ((GhoribulQuran) pages[6]).callDatas(word);
-                ((Quran) pages[7]).callDatas(word);
+                searchAll(v.getText().toString());
                 // Returning true marks the search action as consumed.
                 return true;
             }
         });
     }
 
+    /**
+     * Sends word to every tab. The cast at index i must match the class stored at pages[i]. An empty
+     * word leaves every tab's list with zero rows, which the clear item relies on.
+     */
+    private void searchAll(String word) {
+        ((MujamulGhoni) pages[0]).callDatas(word);
+        ((MujamulMuashiroh) pages[1]).callDatas(word);
+        ((MujamulWasith) pages[2]).callDatas(word);
+        ((MujamulMuhith) pages[3]).callDatas(word);
+        ((MujamulShihah) pages[4]).callDatas(word);
+        ((LisanulArab) pages[5]).callDatas(word);
+        ((GhoribulQuran) pages[6]).callDatas(word);
+        ((Quran) pages[7]).callDatas(word);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item carries an intent and this class overrides no item selection, so performing the
-        // item starts SettingActivity; the tests trigger it by the R.id.action_settings id.
+        // The settings item carries an intent and onOptionsItemSelected leaves it unhandled, so
+        // performing it starts SettingActivity; the tests trigger it by the R.id.action_settings id.
         menu.add(Menu.NONE, R.id.action_settings, Menu.NONE, "Settings")
                 .setIntent(new Intent(this, SettingActivity.class));
+        // Added after Settings so that item keeps its place in the menu.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CLEAR_SEARCH) {
+            // super returns false for the settings item, so its intent still starts SettingActivity.
+            return super.onOptionsItemSelected(item);
+        }
+        // The tabs get the field's now empty text, just as a search on an empty field sends it.
+        searchField.setText("");
+        searchAll(searchField.getText().toString());
         return true;
     }
 }
